The request fields in the repository for home-screen booking calls are assembled one assignment at a time into reassignable maps. The two booking submissions each spell out the same five leading fields, and the two textile calls each look up the customer id themselves. A key correction must therefore be made twice, and nothing in the code shows which fields belong together. State each request's fields in one expression, and keep every shared group of fields in one place. Method signatures, keys, values, field order and the moment the account id is read must all stay as they are.

Every form call in this repository follows the same pattern. It declares `var params: MutableMap<String, String> = mutableMapOf()`, writes one key after another into the map, and hands the map to a service method whose result goes to `dataConvert`. This works, but the contents of a request only become clear after reading a run of mutations. The `var` also suggests that the map may be replaced later, and no method ever does that.

The bigger cost is duplication. `largeOrderSubmit` and `appointSubmit` both start by writing `address_id`, `appointment_date`, `time_id`, `image` and `is_have_elevator`, in that order. The textile pair does the same on a smaller scale: `getDeliverTime` and `submitTextileData` both start with `customerId`, taken from `HAccountManager`, followed by `addressId`. If one of those keys has to change, or the source of the customer id does, someone has to remember the second copy. The compiler cannot help, because each key is only a string.

I want each request to be one expression, and each shared group of fields to have a single definition. For calls with nothing in common with the others, such as `getOssToken` or `getCategoryList`, a `val` initialised with `mutableMapOf` and `to` pairs is enough. For the two overlapping pairs I add private functions, `bookingParams` and `textileParams`, which set the shared fields and accept the remaining ones as a `vararg` of pairs.

Field order is the constraint that shapes those two functions. `mutableMapOf` returns a map that keeps insertion order, so today the fields reach the service method in the order of the assignments. I don't know that anything on the server side depends on that order, but a tidying of this code should not be where we find out. The shared fields come first in both members of each pair, so a function that sets them and then appends the extras reproduces the current order exactly.

This is also why `remarks` stays out of `bookingParams`, although both submissions send it. In `largeOrderSubmit` it comes after `order_detail`, while in `appointSubmit` it comes straight after `is_have_elevator`. Moving it into the shared group would shift it ahead of `storey` in the large-item request. Leaving it with the extras costs one repeated pair and keeps both requests identical to what they are now.

Take a large-item order with `address_id` "42", `timeId` "3", `storey` "6" and `chargeType` "1". Under the present lines the map starts with address_id=42, holds time_id=3 in third position, has storey=6 right after `is_have_elevator`, and ends with `charge_type`=1 followed by `is_free_order`. Under the new lines `bookingParams` puts address_id=42 first and time_id=3 third, and the extras then follow with storey=6 first and `charge_type`, `is_free_order` last. The two maps have twelve entries each, with equal keys, values and order.

For the textile side, suppose the current account id is 7 and `getDeliverTime` is called with `addressId` "42". Today that gives customerId=7 and addressId=42. With `textileParams(addressId)` and no extras it gives the same two entries. `submitTextileData` adds `wightGrade`, `remarks` and `reservationTime` after them, which matches its present sequence. The spelling `wightGrade` is part of the request, so it has to survive as it is.

The time at which the account id is read matters too. It is now read inside the suspend function on every call, so a change of account between two calls is picked up. A property or a value captured when the repository is constructed would look neater but would freeze the id. `textileParams` is a plain function that calls `HAccountManager.sharedInstance().getId()` each time it runs, and it runs once per request, before the service method is invoked, just as the assignment does today.

I considered having the shared functions return a base map that each caller then extends with further assignments. That removes the duplicated keys, but it leaves the callers half declarative and half mutating, which is the awkwardness I am trying to get rid of. Using `+` on the base map is another option, but it yields a read-only `Map`. The service methods receive a `MutableMap` today, and their declared parameter type still has to be checked, so I keep that type throughout.

I also considered one generic function wrapping the whole sequence, including `dataConvert`. It would have to describe the service method's result type and `dataConvert`'s own generics, all to save one short line per method. That line already says plainly which endpoint is called and where its result goes, so I leave it alone everywhere.

One risk in the new shape is that `bookingParams` takes five adjacent `String` parameters, so swapped arguments would still compile. I keep its parameters in the same order as the public submission methods, which makes the call sites easy to check by eye. The remaining fields are passed as key and value pairs, so each of them still shows its own key where it is sent.

Two calls send no fields at all, `getMyGreenBin` and `getRoughWeight`. They still need an empty map for the service method's argument. With no pairs to infer from, the type arguments have to be written out, so these become a `val` holding `mutableMapOf<String, String>()`. An empty map goes out before and after.

Some comments have to move with the code. The explanation of when the customer id is read belongs beside the lookup, in `textileParams`. The note in `largeOrderSubmit` about `timeId` going out as `time_id` stays true, but the key itself is now written in `bookingParams`, so the note should point there. The public signatures keep their names, parameter order and types, so the view model built on this repository, `AppointDoorViewModel`, needs no change.

A test should pin down the maps passed to the service methods, comparing their entries as ordered lists and not merely as equal maps, since map equality ignores order. The two booking submissions deserve distinct values for every argument, so that a swapped pair in the `bookingParams` call shows up. For the textile calls, changing the account id between two requests should change `customerId` in the second. How easily a fake service can be put behind `getApiService()` still has to be checked.

@@ -42,6 +42,39 @@
         this.loadState = loadState
     }
 
+    /**
+     * Fields that open both booking submissions, followed by the fields that only the calling
+     * method sends. The map keeps this order, so extraFields always come after the shared ones.
+     */
+    private fun bookingParams(address_id: String,
+                              appointment_date: String,
+                              time_id: String,
+                              image: String,
+                              is_have_elevator: String,
+                              vararg extraFields: Pair<String, String>): MutableMap<String, String> {
+        return mutableMapOf(
+                "address_id" to address_id,
+                "appointment_date" to appointment_date,
+                "time_id" to time_id,
+                "image" to image,
+                "is_have_elevator" to is_have_elevator,
+                *extraFields)
+    }
+
+    /**
+     * Fields that open both textile requests, followed by the fields that only the calling method
+     * sends.
+     */
+    private fun textileParams(addressId: String,
+                              vararg extraFields: Pair<String, String>): MutableMap<String, String> {
+        // customerId is read from the account singleton at call time, so the id of the account
+        // current at that moment is sent, converted to text.
+        return mutableMapOf(
+                "customerId" to HAccountManager.sharedInstance().getId().toString(),
+                "addressId" to addressId,
+                *extraFields)
+    }
+
     suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>) {
         val imgRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         //定义这个文件的请求类型
@@ -52,9 +85,8 @@
     }
 
     suspend fun getOssToken(type :String,liveData: MutableLiveData<OssTokenResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
         // The type string is the only field sent in this request.
-        params["type"] = type
+        val params = mutableMapOf("type" to type)
         dataConvert(getApiService().getOssToken(params), loadState, liveData)
     }
 
@@ -94,17 +126,17 @@
     }
 
     suspend fun getCategoryList(first_id: String, area_id: String, liveData: MutableLiveData<List<AppointCategoryResponse>>) {
-        var params: MutableMap<String, String> = mutableMapOf()
-        params["first_id"] = first_id
-        params["area_id"] = area_id
+        val params = mutableMapOf(
+                "first_id" to first_id,
+                "area_id" to area_id)
         // The keys keep the snake_case names of the Kotlin parameters.
         dataConvert(getApiService().getCategoryList(params), loadState, liveData)
     }
 
     suspend fun largeRecyclerInfo(address_id: String, type: String, liveData: MutableLiveData<LargeCategoryResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
-        params["address_id"] = address_id
-        params["type"] = type
+        val params = mutableMapOf(
+                "address_id" to address_id,
+                "type" to type)
         dataConvert(getApiService().largeRecyclerInfo(params), loadState, liveData)
     }
 
@@ -121,21 +153,22 @@
                                  remarks: String,
                                  chargeType: String,
                                  liveData: MutableLiveData<LargeResultResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
-        params["address_id"] = address_id
-        params["appointment_date"] = appointment_date
         // The Kotlin names timeId and chargeType are sent under the snake_case keys time_id and
-        // charge_type, so renaming a parameter does not change the request.
-        params["time_id"] = timeId
-        params["image"] = image
-        params["is_have_elevator"] = is_have_elevator
-        params["storey"] = storey
-        params["storey_fee"] = storey_fee
-        params["storey_fee_label"] = storey_fee_label
-        params["order_detail"] = order_detail
-        params["remarks"] = remarks
-        params["charge_type"] = chargeType
-        params["is_free_order"] = is_free_order
+        // charge_type, so renaming a parameter does not change the request. The time_id key is
+        // set in bookingParams.
+        val params = bookingParams(
+                address_id,
+                appointment_date,
+                timeId,
+                image,
+                is_have_elevator,
+                "storey" to storey,
+                "storey_fee" to storey_fee,
+                "storey_fee_label" to storey_fee_label,
+                "order_detail" to order_detail,
+                "remarks" to remarks,
+                "charge_type" to chargeType,
+                "is_free_order" to is_free_order)
         dataConvert(getApiService().largeOrderSubmit(params), loadState, liveData)
     }
 
@@ -147,28 +180,28 @@
                               remarks: String,
                               itemInfo: String,
                               liveData: MutableLiveData<AppointSubmitResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
-        params["address_id"] = address_id
-        params["appointment_date"] = appointment_date
-        params["time_id"] = time_id
-        params["image"] = image
-        params["is_have_elevator"] = is_have_elevator
-        params["remarks"] = remarks
         // itemInfo goes out as a single string under item_info, so any list of items must already
         // be encoded by the caller.
-        params["item_info"] = itemInfo
+        val params = bookingParams(
+                address_id,
+                appointment_date,
+                time_id,
+                image,
+                is_have_elevator,
+                "remarks" to remarks,
+                "item_info" to itemInfo)
         dataConvert(getApiService().appointSubmit(params), loadState, liveData)
     }
 
     suspend fun getMyGreenBin(liveData: MutableLiveData<MyGreenResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
+        val params = mutableMapOf<String, String>()
         // No fields are sent here; the empty map only fills the map argument of the service
         // method.
         dataConvert(getApiService().myGreenBin(params), loadState, liveData)
     }
 
     suspend fun getRoughWeight(liveData: MutableLiveData<RoughWeightResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
+        val params = mutableMapOf<String, String>()
         // As in getMyGreenBin, an empty map is passed and no fields are sent.
         dataConvert(getApiService().getRoughWeight(params), loadState, liveData)
     }
@@ -177,25 +210,21 @@
      *  获取投放时间
      */
     suspend fun getDeliverTime(addressId:String,liveData: MutableLiveData<TextileTimeResponse>) {
-        var params: MutableMap<String, String> = mutableMapOf()
-        // customerId is read from the account singleton at call time, so the id of the account
-        // current at that moment is sent, converted to text.
-        params["customerId"] = HAccountManager.sharedInstance().getId().toString()
-        params["addressId"] = addressId
+        // The two shared textile fields are the whole request.
+        val params = textileParams(addressId)
         dataConvert(getApiService().getDeliverTime(params), loadState, liveData)
     }
     /**
      *  提交纺织品数据
      */
     suspend fun submitTextileData(addressId: String,wightGrade: String,remarks: String,reservationTime: String,liveData: MutableLiveData<Any>, ) {
-        var params: MutableMap<String, String> = mutableMapOf()
         // Keys here are camelCase, unlike the snake_case keys of the booking calls, and wightGrade
         // is sent with exactly that spelling.
-        params["customerId"] = HAccountManager.sharedInstance().getId().toString()
-        params["addressId"] = addressId
-        params["wightGrade"] = wightGrade
-        params["remarks"] = remarks
-        params["reservationTime"] = reservationTime
+        val params = textileParams(
+                addressId,
+                "wightGrade" to wightGrade,
+                "remarks" to remarks,
+                "reservationTime" to reservationTime)
         // The LiveData is typed Any, so the caller gets whatever value dataConvert produces, with
         // no typed response model.
         dataConvert(getApiService().submitTextileData(params), loadState, liveData)
